The one-click login tests only cover a fully ready SIM. Nothing checks that a ready SIM without a line-1 number keeps one-click login unavailable and leaves the game untold. A regression that offered one-click login on such devices would go unnoticed.

Today simReady looks up the TelephonyManager from the application and sets two things on its shadow: the SIM state to SIM_STATE_READY and the line-1 number to SIM. Its comment says that without either of them the JVerificationInterface stub's checkVerifyEnable is false. Every one-click test calls simReady before openLogin, so that negative half of the contract is stated but never exercised. A ready SIM with no number is the realistic half-configured device. Nothing pins down that the SDK then treats one-click login as unsupported.

I want a test that sets only the SIM state, opens the login screen, and asserts three things. JiGuangManager.getInstance().isSupport(act) is false, told[0] stays null, and the activity is not finishing. isSupport is already asserted true in oneClickLoginLogsInTheSimNumber after simReady, and it probably rests on checkVerifyEnable, so the false case is the direct counterpart. That still has to be checked against the manager. To avoid repeating the TelephonyManager lookup I pull it into a small telephony() helper. simReady and the new test both use it, and simReady keeps doing exactly what it does now.

I could instead install ShadowVerify and assert that loginAuth is never reached. But the listener is static and survives between tests, and it is not certain at which moment loginAuth would be called on an unsupported device. The isSupport check plus the silent callback is the sharper and more robust claim. I leave the other half-configured case, a number without a ready SIM, for later, so this test states one clear condition.

As an example: with SIM_STATE_READY, line-1 number SIM and the real-name switch at -1, isSupport is true and tapping closeIv ends with told[0] equal to server.playerIdOf(SIM). With SIM_STATE_READY and no line-1 number, the new test expects isSupport false, told[0] null and isFinishing false, with no closeIv tap at all. The real-name switch is irrelevant here, so the test leaves the server at its default.

@@ -68,8 +68,12 @@
      * number; without either, checkVerifyEnable is false and loginAuth answers with the failure
      * code.
      */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private void simReady() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setLine1Number(SIM);
     }
@@ -172,6 +176,17 @@
         assertNull(told[0]);
     }
 
+    @Test
+    public void oneClickNeedsTheLine1Number() {
+        // A ready SIM alone is not enough: with no line-1 number the stub's checkVerifyEnable is
+        // false, so one-click login is not offered and the game hears nothing.
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        openLogin();
+        assertFalse(JiGuangManager.getInstance().isSupport(act));
+        assertNull(told[0]);
+        assertFalse(act.isFinishing());
+    }
+
     /**
      * Keeps the listener loginAuth receives and never answers, so the test calls onResult with
      * codes it picks.
